When one of these Robolectric tests of NetworkChecker fails, the output says little more than "expected:<1> but was:<2>" or a bare AssertionError with no text. It does not say which step failed or what state the checker was in. If the Robolectric connectivity setup lacks what a test assumes, such as a second network or its NetworkInfo, the test dies with an index or null error far from the cause. Failures should state which expectation broke and show the checker's state, and missing preconditions should be reported as such. No existing check may be loosened.

The test class drives the process-wide NetworkChecker through the NetworkCallback it registers. In setUp it calls init twice and asserts that exactly one callback was registered. The three tests then call onAvailable, onCapabilitiesChanged and onLost directly and check hasInternet, isWifiTransport and a listener counter. Every one of those checks is a message-less assertTrue, assertFalse or assertEquals(1, ...).

In stateFollowsTheCallback that matters most. Seven assertions run in a row on only two getters, so a failure report of a plain AssertionError does not say whether the Wi-Fi flag survived onLost, or whether onAvailable over Wi-Fi never set hasInternet.

The second weakness is the preconditions the tests take from Robolectric's ConnectivityManager. The network field is whatever getActiveNetwork returned when the test instance was built. losingOneOfTwoNetworksKeepsTheOther indexes getAllNetworks()[1]. It also passes connectivity.getNetworkInfo(wifi) straight into setActiveNetworkInfo.

Suppose the shadow only offers one network. The test then fails with an ArrayIndexOutOfBoundsException for index 1, not with a statement that a second network is needed. Suppose instead getNetworkInfo returns null. The active network info is then silently cleared rather than switched to Wi-Fi. The later assertions about hasInternet and isWifiTransport would fail for a reason that has nothing to do with the checker.

A null active network is similar: setNetworkCapabilities and the callbacks would receive null and fail somewhere inside the shadow or the checker. The Robolectric default probably provides an active network and a second one, so these are guards against a changed environment, not fixes for a present failure. They still turn a confusing stack trace into a sentence.

I want every assertion to carry a message naming the step it checks. The boolean assertions should also append the checker's current state, so one failure shows both flags. For that I add a small private helper, state(), that returns "hasInternet=..., isWifiTransport=..." from the same two getters the tests already call. The message strings are built before each assertion runs, so the helper calls the getters once more. They look like plain state reads, so this probably has no side effects, but it is the one assumption the helper rests on.

I considered switching to a richer assertion library or Hamcrest matchers. That would add a dependency the file does not use, while JUnit's message overloads of assertTrue, assertFalse and assertEquals already do the job.

For the preconditions I add assertNotNull on network at the start of setUp. In the two-network test I read getAllNetworks once into an array and assertTrue that its length exceeds one, with Arrays.toString of the array in the message. I then take element 1 as before. I also assertNotNull the NetworkInfo for the Wi-Fi network before handing it to setActiveNetworkInfo. That needs new imports of assertNotNull and java.util.Arrays. The setActiveNetworkInfo call itself stays exactly as it is, so the NetworkInfo is fetched twice. That keeps me from importing the deprecated NetworkInfo type just to hold a local.

The size check in setUp keeps its expected value of 1 and gains a message saying that two init calls must register exactly one callback. The message lists the registered callbacks, so a double registration shows what was registered. The existing comment about the second init and the size assertion stays accurate.

Take a double registration. Today it reports "expected:<1> but was:<2>". Afterwards it reports "init called twice must register exactly one NetworkCallback, found [...] expected:<1> but was:<2>". Now take a checker that forgets to clear the Wi-Fi flag in onLost. Today the last assertFalse in stateFollowsTheCallback throws an AssertionError with no message. Afterwards it fails with "isWifiTransport must be cleared after onLost; hasInternet=false, isWifiTransport=true", which points straight at the lost-network path.

In the listener test the two assertEquals(1, changes.get()) calls look identical in a report today. Their messages now say which one broke. The first is the count after one onAvailable while listening. The second is the count after onAvailable following stopListening, where a 2 means the listener was not detached. The comment explaining why the count stays at 1 remains true.

Nothing about what is tested changes. Every expected value and boolean stays the same, no assertion is dropped, and the only additions are precondition checks that could not pass silently before either. The header comment still describes the class correctly. The test bodies keep their order of calls, so the checker sees the same callback sequence as before.

@@ -9,6 +9,7 @@
 import static example.FetchAdExample.internetOver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -41,38 +43,53 @@
 
   @Before
   public void setUp() {
+    assertNotNull("Robolectric ConnectivityManager reported no active network to reuse", network);
     checker.init(context);
     // A second init must not register another callback, which the size assertion below checks.
     checker.init(context);
-    assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+    assertEquals(
+        "init called twice must register exactly one NetworkCallback, found "
+            + shadowOf(connectivity).getNetworkCallbacks(),
+        1, shadowOf(connectivity).getNetworkCallbacks().size());
     callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
   }
 
   @Test
   public void stateFollowsTheCallback() {
     // Before any callback has fired, the checker reports no internet.
-    assertFalse(checker.hasInternet());
+    assertFalse("hasInternet must be false before any callback; " + state(),
+        checker.hasInternet());
     shadowOf(connectivity).setNetworkCapabilities(
         network, internetOver(NetworkCapabilities.TRANSPORT_WIFI));
     callback.onAvailable(network);
-    assertTrue(checker.hasInternet());
-    assertTrue(checker.isWifiTransport());
+    assertTrue("hasInternet must be set after onAvailable over Wi-Fi; " + state(),
+        checker.hasInternet());
+    assertTrue("isWifiTransport must be set after onAvailable over Wi-Fi; " + state(),
+        checker.isWifiTransport());
 
     // A capability change from Wi-Fi to cellular keeps internet but clears the Wi-Fi flag.
     callback.onCapabilitiesChanged(
         network, internetOver(NetworkCapabilities.TRANSPORT_CELLULAR));
-    assertTrue(checker.hasInternet());
-    assertFalse(checker.isWifiTransport());
+    assertTrue("hasInternet must survive a change to cellular; " + state(),
+        checker.hasInternet());
+    assertFalse("isWifiTransport must be cleared by a change to cellular; " + state(),
+        checker.isWifiTransport());
 
     callback.onLost(network);
-    assertFalse(checker.hasInternet());
-    assertFalse(checker.isWifiTransport());
+    assertFalse("hasInternet must be cleared after onLost; " + state(),
+        checker.hasInternet());
+    assertFalse("isWifiTransport must be cleared after onLost; " + state(),
+        checker.isWifiTransport());
   }
 
   @Test
   public void losingOneOfTwoNetworksKeepsTheOther() {
+    Network[] all = connectivity.getAllNetworks();
+    assertTrue(
+        "need a second network next to the active one, got " + Arrays.toString(all),
+        all.length > 1);
     // Takes the second network entry to act as the Wi-Fi network next to the active one.
-    Network wifi = connectivity.getAllNetworks()[1];
+    Network wifi = all[1];
     shadowOf(connectivity).setNetworkCapabilities(
         network, internetOver(NetworkCapabilities.TRANSPORT_CELLULAR));
     shadowOf(connectivity).setNetworkCapabilities(
@@ -81,11 +98,15 @@
     callback.onAvailable(wifi);
     // The active network info is switched to Wi-Fi before the other network is lost. The checker
     // is then expected to keep internet and report Wi-Fi.
+    assertNotNull("no NetworkInfo for the Wi-Fi network " + wifi,
+        connectivity.getNetworkInfo(wifi));
     shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(wifi));
 
     callback.onLost(network);
-    assertTrue(checker.hasInternet());
-    assertTrue(checker.isWifiTransport());
+    assertTrue("hasInternet must stay set while the Wi-Fi network remains; " + state(),
+        checker.hasInternet());
+    assertTrue("isWifiTransport must be set once only Wi-Fi remains; " + state(),
+        checker.isWifiTransport());
   }
 
   @Test
@@ -93,12 +114,18 @@
     AtomicInteger changes = new AtomicInteger();
     checker.startListening(context, changes::incrementAndGet);
     callback.onAvailable(network);
-    assertEquals(1, changes.get());
+    assertEquals("listener calls after one onAvailable while listening", 1, changes.get());
 
     // After stopListening, a further onAvailable must not reach the listener, so the count stays
     // at 1.
     checker.stopListening(context);
     callback.onAvailable(network);
-    assertEquals(1, changes.get());
+    assertEquals("listener calls after onAvailable following stopListening", 1, changes.get());
+  }
+
+  /** Describes the checker's current state for assertion messages. */
+  private String state() {
+    return "hasInternet=" + checker.hasInternet()
+        + ", isWifiTransport=" + checker.isWifiTransport();
   }
 }
